The exit tests cover only the two plain paths: back confirmed with the neutral button, and a home press that posts a chat message. Nothing checks what happens when the student declines the back confirmation. Nothing checks that a confirmed exit is reported once rather than on every step of closing. Nothing checks that a home press neither ends the lesson nor counts as an exit. I want the exit coverage to include the declined confirmation, followed by a later exit that still works. I also want both exit tests to insist on exactly one server record, and the home-press test to prove the student stays in class.

Today j29_backConfirmedExitsAndTheServerIsTold clicks imgBtnBack, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the neutral button and then waits for two things: the activity finishing and some exit record with userId ME after the count taken at the start. j29_homePressIsReportedToTheServer pauses and stops the activity and waits for a message record naming the student. Both tests stop as soon as one matching record turns up, and both exercise only the path where the student actually leaves or steps away.

That leaves a real gap. The other branch of the back confirmation, where the student changes their mind, is never driven. If dismissing the question sent the exit call anyway, or finished the activity, no test would notice. The same goes for duplicates. The record helper returns the first match, so a confirmed exit that reached the server twice would pass. So would a home press posted twice, say once from onPause and again from onStop. And nothing in the home test asserts that the classroom is still open afterwards, although the point of reporting the home key instead of an exit is that the student is still in the lesson.

I want one purpose across the exit tests: leaving is reported exactly once, and only when the student really leaves. To express "exactly once" I need a helper beside record that rereads the file and counts the matches after the first `from` records, using the same predicate shape. Since it rereads like record does, calling it right after until has found a record means it sees at least that record. A count of 1 then really rules out a second copy written by that point.

I also want a small helper that presses back and returns the confirmation dialog. The existing test and the new one both need that step, and the existing inline version asserts only confirm.isShowing(). The helper keeps that check, adds a message and also requires the dialog to be non-null. A back click that showed no dialog then fails with a readable assert instead of a NullPointerException on the cast result. This tightens the check rather than loosening it, and the existing test keeps the same click, cast and neutral-button confirmation through the helper.

For the declined path I use Dialog.cancel() on the returned dialog rather than guessing at a positive or negative button. The file knows only that the neutral button confirms. Which of the other buttons, if any, stays in the room is not something these lines tell me. cancel() is what a dismissal amounts to from the activity's side, it runs the dialog's cancel listener, and it works whether or not the dialog was built as cancelable. After cancelling I wait until the dialog is no longer showing. Then I assert the activity is not finishing and that the exits file has no more records than before.

The synchronous "no new exit" check alone cannot rule out an exit call that is still in flight, because absence cannot be waited for. So the new test goes on to press back a second time, confirm with the neutral button, and wait for the finish and the exit record exactly as the original test does. Only then does it count exit records for ME after the starting count and require exactly 1. If the declined attempt had also sent an exit, that request would almost certainly have landed before the later confirmed one, and the count would be 2. The second round also shows that declining does not leave the title bar or the dialog in a broken state.

The pressBack helper takes whatever ShadowDialog.getLatestDialog() returns after the second click. If the activity reuses one dialog instance, the latest dialog is that instance shown again. If it builds a new one, it is the new one. Either way the helper's isShowing check holds, so I do not assert that the two dialogs differ. That would pin an implementation detail the task does not care about.

The confirmed-exit test gains the same exactly-once count after its existing waits. A worked example: suppose the exits file holds 4 records when the test starts, so exits is 4. Today, if closing the activity reported the exit from both the button handler and onDestroy, records 4 and 5 would both match userId 30001, record would return index 4, and the test would pass. With the count, indices 4 and 5 are both tested, the helper returns 2, and assertEquals(1, …) fails with the message about one exit call. With a single report, only index 4 exists past the count, the helper returns 1, and the test passes as before.

The home-press test gets three sharper checks once the message has arrived. The message predicate moves into a local variable so the wait and the count use the identical condition. The count of matching messages after the start must be 1, which catches a report sent from both pause and stop. The activity must not be finishing. And the exits file must be no longer than it was before the home press, which means a count of exits is taken at the start next to the count of messages. For example, with 7 message records and 2 exit records before the press, the test expects exactly one new message record at index 7 or later with the home-key text and userId 30001, and still 2 exit records afterwards. The test still ends with run.classroom.destroy(), since the lifecycle was driven by hand.

The exit check in the home test shares the weakness of any absence check: an exit sent later than the message would slip through. I accept that here rather than add a sleep. The message arriving first is the ordering the app would most plausibly follow, and the new declined-back test covers the stronger form of the same guarantee by closing with a confirmed exit.

Edge cases I have considered: cancel() on a dialog that is already dismissed would have nothing to dismiss and leave the test asserting on a state it never reached, which the helper's isShowing assert prevents. The activity finishing after cancel would be caught synchronously by assertFalse, since finish() sets the flag at once. The After hook still calls run.leave() for every test that created a run, including the new one, which ends on a finished activity just like the existing confirmed-exit test does.

Two comments become inaccurate and need mending. The file header says each test counts one kind of record before acting. The home test now counts two kinds, and some checks now require a record to appear exactly once, so the header should say tests count the kinds they check and, where uniqueness matters, count matches once the record is there. The class Javadoc lists "exit" among the areas covered, and I extend that phrase to name the confirmed, declined and home-key paths so the scope is clear.

I do not touch the ticket, theme, TRTC or tracking tests, the until limit, or how records are read. The record format, the state directory and the presenter calls all stay as they are. The new helper and the new test are private or test-only additions, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives a whole classroom session per test through ClassroomRun and checks each outcome in two
  * places: the views and presenter state on screen, and the JSON-lines records that the backend
- * replacement writes under the state directory. Each test counts one kind of record before acting
- * and then searches only the records added after that count, so leftovers from earlier tests
- * cannot satisfy a check. Waits go through until, which hands run.until a 60 000 ms limit. The
+ * replacement writes under the state directory. Each test counts the kinds of record it checks
+ * before acting and then searches only the records added after that count, so leftovers from
+ * earlier tests cannot satisfy a check; where a record must appear exactly once, the matches after
+ * that count are counted once the record is there. Waits go through until, which hands run.until
+ * a 60 000 ms limit. The
  * After hook leaves the room whenever a test got as far as creating a run.
  */
 package com.lorlavio.liveroom.activity.main;
@@ -53,7 +55,8 @@
 import java.util.function.Predicate;
 
 /**
- * J27–J31: help and tickets, themes, exit, the live stream provider and data tracking, each from a
+ * J27–J31: help and tickets, themes, exit (confirmed, declined or by the home key), the live
+ * stream provider and data tracking, each from a
  * student's entry into room 10001 of the backend replacement to what the screen shows or the
  * server keeps.
  */
@@ -118,6 +121,17 @@
         return null;
     }
 
+    /** How many records of kind after the first `from` ones match. */
+    private static int count(String kind, int from, Predicate<JSONObject> match) throws Exception {
+        // Reread like record, so a count taken right after until sees at least the record it found.
+        List<JSONObject> list = records(kind);
+        int n = 0;
+        for (int i = from; i < list.size(); i++) {
+            if (match.test(list.get(i))) n++;
+        }
+        return n;
+    }
+
     /** The root of a shown window (a popup) holding the view id. */
     private static View window(int id) {
         // Popups are separate windows outside the activity's view tree, so every root registered
@@ -134,6 +148,15 @@
         // found, and a dismissed latest dialog gives null.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    /** Presses back in the title bar and returns the confirmation dialog it is expected to show. */
+    private AlertDialog pressBack() {
+        // Back asks for confirmation first; the dialog checked is the latest one shown.
+        run.binding().includeLayoutTileBar.imgBtnBack.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back asks before leaving", confirm != null && confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -238,26 +261,55 @@
     public void j29_backConfirmedExitsAndTheServerIsTold() throws Exception {
         run = ClassroomRun.enterAndInit();
         int exits = records("exits").size();
-        // Back asks for confirmation first; the dialog checked is the latest one shown.
-        run.binding().includeLayoutTileBar.imgBtnBack.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = pressBack();
         // The neutral button is the one this dialog uses to confirm leaving.
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue("the classroom closes", until(() -> run.activity().isFinishing()));
         assertTrue("the exit call reaches the server",
                 until(() -> record("exits", exits, r -> r.getLongValue("userId") == ME) != null));
+        assertEquals("one exit call, not one per step of closing", 1,
+                count("exits", exits, r -> r.getLongValue("userId") == ME));
+    }
+
+    @Test
+    public void j29_backDeclinedKeepsTheStudentInTheRoom() throws Exception {
+        run = ClassroomRun.enterAndInit();
+        int exits = records("exits").size();
+        // Cancelling stands for the student dismissing the question without choosing to leave.
+        AlertDialog declined = pressBack();
+        declined.cancel();
+        assertTrue("the question goes away", until(() -> !declined.isShowing()));
+        assertFalse("the classroom stays open", run.activity().isFinishing());
+        assertEquals("nothing is sent when the student stays", exits, records("exits").size());
+
+        // The room must still be usable: back asks again, and confirming this time leaves.
+        AlertDialog again = pressBack();
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue("the classroom closes on the second try", until(() -> run.activity().isFinishing()));
+        assertTrue("the exit call reaches the server",
+                until(() -> record("exits", exits, r -> r.getLongValue("userId") == ME) != null));
+        // Only the confirmed attempt counts: had the declined one sent an exit too, there would be
+        // two.
+        assertEquals("the declined attempt sent no exit", 1,
+                count("exits", exits, r -> r.getLongValue("userId") == ME));
     }
 
     @Test
     public void j29_homePressIsReportedToTheServer() throws Exception {
         run = ClassroomRun.enterAndInit();
         int messages = records("messages").size();
+        int exits = records("exits").size();
+        Predicate<JSONObject> homeNote = r -> r.getLongValue("userId") == ME
+                && "Student Sam同学按home键啦".equals(r.getString("content"));
         // Pausing and then stopping the activity stands for the home key; a chat message naming
         // the student is then expected on the server.
         run.classroom.pause().stop();
-        assertTrue(until(() -> record("messages", messages, r -> r.getLongValue("userId") == ME
-                && "Student Sam同学按home键啦".equals(r.getString("content"))) != null));
+        assertTrue(until(() -> record("messages", messages, homeNote) != null));
+        assertEquals("the home key is reported once, not on both pause and stop", 1,
+                count("messages", messages, homeNote));
+        // Home only steps away: the lesson goes on and no exit is sent.
+        assertFalse("home does not leave the classroom", run.activity().isFinishing());
+        assertEquals("home is not reported as an exit", exits, records("exits").size());
         // The lifecycle was driven by hand, so the test ends it with destroy itself.
         run.classroom.destroy();
     }
